The derived display values in this activation record repeat themselves. The "..." fallback text is written out separately for the formatted plate and for the authentication value. The address joining in getEnderecoCompleto is a nest of null and empty checks, with the same separator logic written twice, and it is hard to tell what it returns for partial addresses. The goal is to simplify this logic and keep one definition of the fallback text and of the part-joining rule. Every result must stay exactly as it is today, including the case of a null street with no number.

Two kinds of duplication sit in the display helpers of this class. The first is the fallback text. getVeiculoUsuarioPlacaFormatada returns "..." when the plate is null or shorter than seven characters. getAutenticacaoCET returns "..." when reading the autenticacao key throws JSONException. These are the same idea written twice as a literal, and their comments both speak of "the placeholder" without pointing to any single definition. If the fallback ever changes, both places have to be found. Naming it once as a private constant fixes that. The comments stay accurate because they already describe it as the placeholder.

The second and larger problem is getEnderecoCompleto. Today it starts from enderecoLogradouro. If enderecoNumero is non-null and non-empty, it turns a null street into an empty string, adds ", " only if the street is non-empty, and then adds the number. It then checks that the running text is non-null and that enderecoBairro is non-null and non-empty. If so, it adds ", " only if the running text is non-empty, and then adds the district. The "add a separator unless the left side is empty, then add the part" step appears twice with slightly different surrounding code. The "non-null and non-empty" test on a part also appears twice. The nesting hides the rule, and the comment inside the first branch exists only to explain the null-to-empty trick.

I want to pull both repeated pieces into two small private static helpers. One checks whether a text is non-null and non-empty. The other appends a part to a base, with the address separator between them, and returns the part alone when the base is null or empty. With those helpers, getEnderecoCompleto becomes two short conditionals. The separator also becomes a named constant next to the placeholder.

One option the code seems to invite is a fully generic joiner that skips every blank part. I am rejecting it because it would change behaviour. Today the district is only added when the running text is non-null. So a null street, no number and district "Centro" returns null, not "Centro". The method's own documentation states this. The detail screen probably relies on null there, since it guards the address row with StringUtil.isEmptyOrNull. Either way, this is a refactor and the result must not move. So the second conditional keeps its explicit endereco != null check, and I add a one-line comment saying why it is there.

Now I check the merged helper against each branch of the old code. For the number step, the old code treats a null base as empty and adds no separator after an empty base. The helper returns the part alone for a null or empty base, which gives the same string: "" + "10" and "10" are equal. For the district step, the base is known to be non-null. The old code adds the separator only after a non-empty base, and the helper does the same. The helper is only called when the part has text, which matches the old guards exactly.

Here are some concrete values. With street "Rua A", number "10" and district "Centro", the old code builds "Rua A, 10" and then "Rua A, 10, Centro". The new code calls the helper twice and gets the same string. With a null street, number "10" and a null district, the old code gives "10" and so does the new one. With a null street, empty number and district "Centro", the old code skips both blocks and returns null. The new code skips the first conditional because the number has no text, and skips the second because endereco is null, so it also returns null. With an empty street, no number and district "Centro", the old code sees a non-null empty text and adds "Centro" with no separator. The helper also returns "Centro" for an empty base.

Making the helpers and constants static matters for this class. It extends RealmObject, and Realm ignores static fields, so the constants add no column and change nothing in the stored schema. The json field keeps its @Ignore annotation as it is. No Gson mapping is touched, because no instance fields are added or renamed.

Callers keep every public name and signature. The card detail screen still calls getEnderecoCompleto, getAutenticacaoCET and getTempoTotalCartoes. The history adapter still reads getEnderecoLogradouro and the raw previous-activation id. None of the public methods change what they return. I leave getTipoRegraEnum and getEstadoEnum alone. Their valueOf calls look alike, but they throw for unknown or null names, and wrapping them would add nothing to this cleanup.

A test should pin down getEnderecoCompleto across its edge combinations. The cases are: all three parts present; number only; district only with a null street, which must give null; district only with an empty street, which must give "Centro"; empty number with a street and a district, which must give "Rua A, Centro"; and all null. Each should match the values the current implementation produces.

The test should also check the fallbacks. getVeiculoUsuarioPlacaFormatada should return "..." for a null plate and for a six-character one. getAutenticacaoCET should return "..." for unparseable text and for a JSON object without the autenticacao key. Running these cases before and after the refactor shows the output is identical.

@@ -25,6 +25,16 @@
 public class AtivacaoHistorico extends RealmObject {
 
 	/**
+	 * Text shown in place of a plate or authentication value that cannot be displayed.
+	 */
+	private static final String PLACEHOLDER = "...";
+
+	/**
+	 * Separator placed between the parts of the joined address.
+	 */
+	private static final String SEPARADOR_ENDERECO = ", ";
+
+	/**
 	 * Local primary key with no serialized name, so Gson fills it only from a key spelled idRealm;
 	 * otherwise it is assigned through setIdRealm.
 	 */
@@ -171,7 +181,7 @@
 	public String getVeiculoUsuarioPlacaFormatada() {
 		// A null plate, or one shorter than seven characters, shows the placeholder instead of
 		// going to Formatter.plate.
-		return veiculoUsuarioPlaca != null && veiculoUsuarioPlaca.length() >= 7 ? Formatter.plate(veiculoUsuarioPlaca) : "...";
+		return veiculoUsuarioPlaca != null && veiculoUsuarioPlaca.length() >= 7 ? Formatter.plate(veiculoUsuarioPlaca) : PLACEHOLDER;
 	}
 
 	public String getInformacaoAdicional() {
@@ -220,7 +230,7 @@
 		try {
 			return getInformacaoAdicionalJSON().getString("autenticacao");
 		} catch (JSONException e) {
-			return "...";
+			return PLACEHOLDER;
 		}
 	}
 
@@ -307,22 +317,13 @@
 	public String getEnderecoCompleto() {
 		String endereco = enderecoLogradouro;
 
-		if (enderecoNumero != null && !enderecoNumero.isEmpty()) {
-			// A null street becomes empty here so the number is appended without a leading
-			// separator.
-			if (endereco == null) {
-				endereco = "";
-			} else if (!endereco.isEmpty()) {
-				endereco += ", ";
-			}
-			endereco += enderecoNumero;
+		if (temTexto(enderecoNumero)) {
+			endereco = acrescentarParte(endereco, enderecoNumero);
 		}
 
-		if (endereco != null && enderecoBairro != null && !enderecoBairro.isEmpty()) {
-			if (!endereco.isEmpty()) {
-				endereco += ", ";
-			}
-			endereco += enderecoBairro;
+		// The district needs text before it, so a null street with no number stays null.
+		if (endereco != null && temTexto(enderecoBairro)) {
+			endereco = acrescentarParte(endereco, enderecoBairro);
 		}
 
 		return endereco;
@@ -347,4 +348,19 @@
 	public void setNumeroVaga(String numeroVaga) {
 		this.numeroVaga = numeroVaga;
 	}
+
+	/**
+	 * True for a non-null, non-empty text.
+	 */
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	/**
+	 * Appends parte after base with the address separator; a null or empty base yields parte
+	 * alone, with no leading separator.
+	 */
+	private static String acrescentarParte(String base, String parte) {
+		return temTexto(base) ? base + SEPARADOR_ENDERECO + parte : parte;
+	}
 }
